Tapping a live session row starts a room login, but nothing stops a second tap while that login is still in flight. A quick double tap, or a tap on another row, can start a second login, overwrite the row details the first login's callback will use, and may open the player twice or under the wrong instructor. Taps on live rows should be ignored, with a short "please wait" hint, until the current login succeeds or fails. If no answer comes within a reasonable time, the user should be told to retry and be able to tap again. A late success after that should not open the player.

A permitted tap on a state 0 row runs as a straight chain. The tap handler re-reads the tapped row and writes its instructor into the shared `instructor` field. The view URL is parsed, and parseFields copies room id, user id and viewer token into fields that login() reads. Then login() builds a LoginInfo and starts the SDK login. The login callback fires later and builds the player intent from `instructor` and the other fields as they are when it runs, not as they were when login() was called. Nothing records that a login has started. A second tap arriving before the callback runs the whole chain again.

That is where the weakness lies. The second tap rewrites `instructor` and the other per-tap fields. So when the first login answers, its intent carries whatever the second tap wrote. The login goes through the SDK's shared `DWLive` instance, so the second call probably replaces the listener registered by the first. Both startLogin calls could then report through one callback and start the player twice. Even a plain double tap on the same row probably opens the player twice.

What I want is a small "login pending" state with three exits: success, SDK error, or a timeout for logins that never report back. While the state is set, a permitted tap on a live row does nothing except show "正在进入课堂，请稍候". The check goes right at the top of the permission-granted branch, before the row is re-read. That placement matters. If the check came after the `instructor` assignment, the ignored tap would still corrupt the value the pending callback is about to read.

I also considered simply disabling the tapped row's view. That only covers one row, while the fields involved are shared by every row. It also breaks when the holder is rebound, because onBindViewHolder clears and reinstalls the click listener on each bind. The pending state has to live on the adapter, next to the fields it protects.

The state is set inside login() itself, not in the tap handler. login() only runs after the URL has parsed into params, so a tap that bails out earlier never marks anything as pending. At the top of login() I increment an attempt counter and keep the new value in a final local so the anonymous callback can capture it. I also set `loginInProgress` and post a timeout Runnable to a Handler on the main looper, after removing any timeout still queued.

Both callbacks first call a small helper, finishLogin(attempt). It returns false if the counter has moved past the attempt the callback belongs to, and then the callback returns at once. Otherwise it removes the queued timeout, clears the flag and returns true, and the existing behaviour runs unchanged: saveLoginInfo and the intent in onLogin, and the "登录失败" mapping or the raw message in onException. An error therefore frees the adapter for a retry right away, which matters because onException is the normal way a bad network shows up.

The timeout covers every path where no callback ever arrives. That includes a login() that throws before reaching the SDK, for example if the stored phone number comes back null and `userphone.length()` fails, or an SDK that simply never answers. I pick 15000 ms and keep it in one private constant. When the timeout fires while a login is still pending, it increments the attempt counter, clears the flag and shows "进入课堂超时，请重试" through showToast.

Incrementing the counter is what makes a late success harmless. If onLogin arrives after the timeout, its captured attempt no longer matches, so it neither saves login info nor starts the player. The user has already been told to retry and should not be surprised by a player appearing. A late onException is dropped the same way, so it does not add a second toast on top of the timeout message.

Threading is the one subtle part. The taps, login() and the timeout all run on the main thread. The SDK callbacks may not: showToast already posts to the main looper when called from another thread, which suggests the code expects off-thread callbacks. I mark `loginInProgress` and `loginAttempt` as volatile so a callback thread sees the latest values. The non-atomic increment is only ever done on the main thread, in login() and in the timeout. A callback only reads the counter and writes the flag, so there is no lost update. Handler.removeCallbacks is safe from any thread, and the Handler is bound explicitly to the main looper no matter where the adapter is constructed.

Example one: a user taps row A and, before the room answers, taps row B. Today the second tap sets `instructor` to B's instructor and starts a second login, so the player can open with B's instructor label, possibly twice. With the pending state, the first tap makes attempt 1 and sets the flag. The second tap sees the flag, shows "正在进入课堂，请稍候" and returns before touching any field. When onLogin for attempt 1 arrives, finishLogin clears the flag and the player opens once, with A's values.

Example two: the login never answers. Today nothing happens, and every further tap piles another login on top. With the change, after 15000 ms the timeout finds the flag still set, moves the counter from 1 to 2 and shows "进入课堂超时，请重试". The next tap starts attempt 3. If the stale success for attempt 1 shows up in between, its 1 does not equal the current 2, so it is ignored.

Some things stay as they are. The permission check, the PermissionDialog branch, state 1 rows, parseParams and parseFields, and the toast texts for SDK errors are unchanged. The only new user-visible texts are the wait hint and the timeout hint. No public member changes, and the adapter is still built with the same three constructor arguments and setListener. The file header comment gains a sentence on the pending state so its description of the tap flow stays true. The new fields get comments in the same style as the existing ones.

A test should pin down four things. Two quick permitted taps start exactly one login and leave `instructor` at the first row's value. A callback for the current attempt clears the pending state, so the next tap logs in again. After the looper advances past 15000 ms without a callback, taps are accepted again and the timeout hint is shown once. An onLogin delivered for an expired attempt starts no activity and writes nothing to SharedPrefs.

@@ -3,8 +3,11 @@
  * DWLive room followed by opening LivePlayActivity. On a tap, the four runtime permissions are
  * checked first. The row's view URL is then parsed into params, and parseFields copies room id,
  * user id and viewer token into fields that login() reads. That order matters because each step
- * reads state left by the one before it. State 1 rows get a countdown label instead of a click
- * action, and saveLoginInfo mirrors the room and user fields into SharedPrefs.
+ * reads state left by the one before it. While a login is pending, further taps only show a wait
+ * hint and change none of those fields; the pending login ends with the SDK callback or, when no
+ * callback arrives, with a timeout after which a late success is ignored. State 1 rows get a
+ * countdown label instead of a click action, and saveLoginInfo mirrors the room and user fields
+ * into SharedPrefs.
  */
 package cn.evnono.edu.adapter.live;
 
@@ -97,6 +100,41 @@
      */
     private Map<String, String> params;
 
+    /**
+     * Milliseconds a room login may take before the adapter gives up on it and accepts taps again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment login() starts until onLogin, onException or the timeout ends it. While
+     * it is set, a permitted tap on a state 0 row only shows a hint and rewrites no field.
+     */
+    private volatile boolean loginInProgress;
+
+    /**
+     * Counts login attempts. Each callback keeps the attempt it belongs to and is ignored once the
+     * count has moved on, which happens when that attempt times out. Only changed on the main thread.
+     */
+    private volatile int loginAttempt;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a login that got no callback in time, so taps are accepted again and a late answer for
+     * it is dropped.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginInProgress) {
+                return;
+            }
+            loginAttempt++;
+            loginInProgress = false;
+            showToast("进入课堂超时，请重试");
+        }
+    };
+
     public LiveOpenTwoAdapter(List<LiveStreamBean.DataBean.ListBean> dataList, Context context, Activity activity) {
         this.dataList = dataList;
         this.context = context;
@@ -198,6 +236,13 @@
                     // All four permissions must already be granted. If any one is missing, nothing
                     // is parsed and a PermissionDialog asks for the same four.
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+
+                        // A login started by an earlier tap is still pending. Returning before the
+                        // row is re-read keeps instructor and the other fields its callback reads.
+                        if (loginInProgress) {
+                            showToast("正在进入课堂，请稍候");
+                            return;
+                        }
 
                         // The row is re-read at tap time, so instructor matches the tapped row
                         // rather than the row bound last, which the login callback would otherwise
@@ -253,9 +298,15 @@
 
     /**
      * Login needs the fields set by parseFields. The viewer name and head-image path come from
-     * SharedPrefs instead of the row.
+     * SharedPrefs instead of the row. Calling it marks a login as pending until a callback for this
+     * attempt arrives or LOGIN_TIMEOUT_MS passes.
      */
     private void login() {
+        final int attempt = ++loginAttempt;
+        loginInProgress = true;
+        loginHandler.removeCallbacks(loginTimeout);
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+
         contentView = activity.getWindow().getDecorView().findViewById(R.id.content);
         final LoginInfo info = new LoginInfo();
 
@@ -293,6 +344,10 @@
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+                // A success for an attempt that already timed out opens nothing and saves nothing.
+                if (!finishLogin(attempt)) {
+                    return;
+                }
                 // 保存登录信息
                 saveLoginInfo();
 
@@ -300,7 +355,7 @@
 
                 intent.putExtra("headurl", ("http://" + stu_file));
                 // instructor and the other fields are read when the callback runs, not when
-                // login() was called.
+                // login() was called. Taps during the pending login leave them untouched.
                 intent.putExtra("name", instructor);
                 intent.putExtra("class_type", classType);
                 intent.putExtra("class_url", classUrl);
@@ -314,6 +369,11 @@
 
             @Override
             public void onException(DWLiveException e) {
+                // An error for an attempt that already timed out adds no second toast. Otherwise
+                // the pending state ends here so the user can tap again at once.
+                if (!finishLogin(attempt)) {
+                    return;
+                }
                 // A message containing "登录失败" is shown as a network-unavailable hint, and any
                 // other message is shown as the SDK gives it.
                 if (e.getLocalizedMessage().contains("登录失败")) {
@@ -326,6 +386,20 @@
         }, info);
 
         DWLive.getInstance().startLogin();
+    }
+
+    /**
+     * Ends the pending login if the callback belongs to the current attempt. Returns false for a
+     * callback whose attempt has timed out, which the caller then ignores. May run off the main
+     * thread; it only reads the counter and clears the flag.
+     */
+    private boolean finishLogin(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        loginHandler.removeCallbacks(loginTimeout);
+        loginInProgress = false;
+        return true;
     }
 
     private OpenTwoItemClickListener itemClickListener;
